File uploads currently run on exactly the same HTTP client as ordinary API calls: 30-second connect, read and write timeouts, plus silent retry on connection failure. Big uploads over slow mobile links, or uploads the server takes a while to process before answering, can time out even though nothing is actually wrong. A silent retry can also send the whole file a second time.

Uploads should get their own, more generous read and write timeouts. A failed upload should reach the caller instead of being retried silently. Uploads should still share the main client's connection pool, cache and interceptors.

Today `buildRetrofit` wires the main Retrofit to the client from `buildDefaultClient`. That client has 30-second connect, read and write timeouts, `retryOnConnectionFailure(true)`, a disk cache and two interceptors. `buildUploadRetrofit` then makes a new Retrofit for `ApiPath.BASE_UPLOAD_URL` and hands it `getRetrofit().callFactory()`. So an upload is just another call through the main client and lives under the same limits as a small JSON request.

Those limits suit short API calls, but uploads behave differently. OkHttp's read timeout covers waiting on the socket for response bytes. After a large multipart body is sent, the server often stores or processes the file before writing anything back. If it takes 45 seconds to answer, the current 30-second `READ_TIMEOUT` ends the call with a socket timeout even though the upload worked.

The write timeout applies to individual socket writes that stall. On a congested link, stalls of more than 30 seconds during a long body are plausible. And with `retryOnConnectionFailure(true)`, a connection dropped mid-upload may be retried quietly. That means pushing the whole file again without the caller knowing, which is the wrong default for a non-idempotent, expensive request.

The comment on `buildDefaultClient` explains why I should not just call it again for uploads. Each call builds a new client with a `Cache` over the same directory from `getDefaultCacheDir`, and it is meant to run once. A second independent client would also get its own connection pool and dispatcher.

OkHttp already offers the right tool: `newBuilder()` on an existing client returns a builder that shares the connection pool, dispatcher, cache and interceptors. I only override what differs. So I add a private `buildUploadClient(OkHttpClient)` that derives from the main client and sets upload-specific connect, read and write timeouts. It also turns `retryOnConnectionFailure` off.

To derive from the main client, I need the client itself. Today only `getRetrofit().callFactory()` is available, which returns a `Call.Factory`. Casting that back to `OkHttpClient` would work in practice but relies on how Retrofit stores what it was given. Keeping a reference is cleaner.

So `buildRetrofit` stores the result of `buildDefaultClient()` in a new static `mClient` before passing it to the builder. A private `getClient()` calls `getRetrofit()` first, so the client is built on first use exactly as before, and then returns `mClient`. Both fields are assigned in the same method. After `getRetrofit()` returns a non-null Retrofit, `mClient` is set too.

For the values, I keep `UPLOAD_CONNECT_TIMEOUT` at 30 seconds. Opening a connection is no harder for an upload than for anything else. `UPLOAD_READ_TIMEOUT` becomes 60 seconds, to cover server-side processing before the response. `UPLOAD_WRITE_TIMEOUT` becomes 300 seconds, so a long body on a poor link is not cut off by a transient stall.

These are separate constants rather than multiples of the existing ones, so each can be tuned without touching ordinary calls. The main client's `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` stay at 30, so `build(Class)`, and with it `ApiFactory`'s `build(IServiceApi.class)`, behaves exactly as today.

I do not cache the upload client or the upload Retrofit. `newBuilder().build()` is cheap because the heavy parts are shared. The existing contract, that every `buildUploadRetrofit()` call returns a fresh instance, stays as documented. I update that comment to say the instance now sits on a client derived from the main one rather than on the main client itself. The class-level comment, which says the main client is reused by the upload Retrofit too, needs the same correction.

There are edge cases. The cache and interceptors still apply to uploads, as they do now. OkHttp does not store POST responses in its cache anyway, so sharing the cache is harmless. Whether the cache interceptor treats upload requests sensibly is unchanged by this work and would probably still need checking separately.

Turning retry off is the one visible behaviour change besides the timeouts. A connection failure mid-upload now surfaces as an error to the subscriber. The caller decides whether to retry, instead of the body possibly going out twice.

Two examples show the difference. An upload whose server answers after 45 seconds currently fails against the 30-second read timeout; with the derived client it completes under the 60-second one. A normal API call that waits 45 seconds still fails at 30 seconds, because the main client is unchanged.

A test should pin down four things. The upload Retrofit's call factory is an `OkHttpClient` with read timeout 60 s, write timeout 300 s, connect timeout 30 s, and retry on connection failure off. It shares the same `connectionPool()` and `cache()` as the main client. The main client still reports 30 s everywhere with retry on. And repeated `buildUploadRetrofit()` calls return distinct Retrofit instances while the main client is built only once.

@@ -14,7 +14,8 @@
 import org.evrivel.zpsy.utils.Utils;
 
 /**
- * Singleton. The main client is built once and reused, by the upload Retrofit too.
+ * Singleton. The main client is built once and reused; the upload Retrofit runs on a client derived
+ * from it that shares its connection pool, cache and interceptors but has its own timeouts.
  */
 public class Api {
     private static final String CACHE_NAME = "cache_network";
@@ -26,7 +27,15 @@
     private static final String PACKAGE_NAME = "org.evrivel.zpsy";
     private static final long READ_TIMEOUT = 30;
     private static final long WRITE_TIMEOUT = 30;
+    /**
+     * Uploads connect like any other call, but wait longer for the server to answer after the body
+     * is sent, and tolerate longer stalls while writing a large body. All values are in seconds.
+     */
+    private static final long UPLOAD_CONNECT_TIMEOUT = 30;
+    private static final long UPLOAD_READ_TIMEOUT = 60;
+    private static final long UPLOAD_WRITE_TIMEOUT = 300;
     private static Api mInstance;
+    private static OkHttpClient mClient;
     private static Retrofit mRetrofit;
 
     private Api() {
@@ -34,7 +43,7 @@
 
     /**
      * Each call builds a new client with a disk cache over the directory from getDefaultCacheDir,
-     * so it is called once, for the main Retrofit.
+     * so it is called once, for the main Retrofit. Uploads derive their client from that one.
      */
     private OkHttpClient buildDefaultClient() {
         // TLS uses the platform's default certificate and hostname verification
@@ -49,10 +58,26 @@
         return builder.build();
     }
 
+    /**
+     * Derives the upload client from the main one with newBuilder(), so the connection pool,
+     * dispatcher, cache and interceptors are shared and only the timeouts and retry policy differ.
+     * Building it is cheap, which is why it is not kept.
+     */
+    private OkHttpClient buildUploadClient(OkHttpClient baseClient) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        builder.connectTimeout(UPLOAD_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS);
+        // a failed upload is reported to the caller instead of silently sending the body again
+        builder.retryOnConnectionFailure(false);
+        return builder.build();
+    }
+
     private void buildRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(ApiPath.BASE_URL);
-        retrofitBuilder.client(buildDefaultClient());
+        mClient = buildDefaultClient();
+        retrofitBuilder.client(mClient);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         mRetrofit = retrofitBuilder.build();
@@ -81,6 +106,14 @@
     }
 
     /**
+     * The client behind the main Retrofit, building that Retrofit first if it does not exist yet.
+     */
+    private OkHttpClient getClient() {
+        getRetrofit();
+        return mClient;
+    }
+
+    /**
      * A null argument throws NullPointerException before anything is built.
      */
     public <T> T build(Retrofit retrofit, Class<T> clazz) {
@@ -95,13 +128,14 @@
     }
 
     /**
-     * Not cached: every call returns a fresh instance over the main client. BASE_UPLOAD_URL
-     * resolves to the same URL as BASE_URL.
+     * Not cached: every call returns a fresh instance over a client derived from the main one, with
+     * the upload timeouts and without retry on connection failure. BASE_UPLOAD_URL resolves to the
+     * same URL as BASE_URL.
      */
     public Retrofit buildUploadRetrofit() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(ApiPath.BASE_UPLOAD_URL);
-        retrofitBuilder.callFactory(getRetrofit().callFactory());
+        retrofitBuilder.client(buildUploadClient(getClient()));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
         return retrofitBuilder.build();
